The etag and the charset are stored in a cache record in the same optional-string layout, yet the handling for that layout is spelled out separately for each of them, both when a record is built and when it is read back. The rule for an absent value therefore lives in four places that have to agree, and a slip in one would make cached records unreadable or shift every later field. State the string layout once for writing and once for reading. Records already on disk must stay readable, and the bytes produced must not change.

A cache record holds three fields in a fixed order: etag, charset, body. The two strings share one layout. An int comes first, holding the character count or zero when there is no value, and if that int is above zero the string follows in writeUTF form. In serialize this is written out in full for the etag and then again for the charset, with only the variable name differing. In deserialize the mirrored steps also appear twice: start from null, read the int, and call readUTF if it is positive.

The trouble is less the number of lines than where the rule lives. The format carries no tags, so the reader knows where a field begins only because it consumed the previous one exactly. If someone changes the presence check for the charset and forgets the etag, or changes the writing side of one field only, the next readInt lands in the middle of something else. One local named length is also reused across all three fields with two meanings: for a string it is a character count that serves only as a presence marker, while for the body it is the real byte count that sizes the array.

I want one private method that writes an optional string and one that reads it, with serialize and deserialize calling each of them for the etag and then the charset. The explanation of the leading int and of the separate two-byte length inside writeUTF then sits beside the code it describes. After that, length in both methods refers only to the body, which matches the comment in serialize about the exact byte count.

The body could be pulled into a similar pair, but I leave it inline. It occurs once on each side, so there is no repetition to remove, and its int means something different from the one in front of a string. A single helper covering both would need to branch on type and would blur that difference. Dropping the outer int altogether is tempting as well, since writeUTF already records its own length, but that changes the stored bytes, and records saved earlier would then be misread.

Take an etag of "abc" and a null charset. The present lines write the int 3, then 00 03 61 62 63, then the int 0 for the charset, thirteen bytes before the body length. The new lines make two calls that write the same thirteen bytes in the same order. Reading them back, the present code gets 3, takes "abc" through readUTF, gets 0 and leaves characterSet null; the new code does the same through two calls to the reading method.

With a charset of "UTF-8" the int is 5, followed by 00 05 and five bytes, eleven in all, before and after. An empty string is the subtle case: its length is 0, so it is written exactly like null and comes back as null. That loses a distinction, but it is how the format behaves now, and I keep it. For a string outside ASCII the outer int and the inner length differ: "é" gives the int 1 and then an inner length of 2. This is harmless because the outer int is only ever compared with zero, and the new reading method compares it in the same way, so a negative int also still counts as absent.

Both new methods declare IOException, because the stream calls they wrap can throw it. A truncated record or a string too long for writeUTF therefore fails with the same exception at the same point in the sequence, and it passes straight through to the method that made the call. Nothing public changes: the module that constructs this storage passes the same constructor arguments as before.

A test should pin the bytes as well as the round trip, since matching mistakes on both sides would cancel out in a round trip alone. Since serialize and deserialize are private, it probably has to go through the storage's public methods with a cipher stub that returns its input. The useful cases are both strings present, each one absent in turn, an empty string coming back as null, and a body that arrives intact after each of those combinations, which shows that the field boundaries still line up.

@@ -99,22 +99,13 @@
                 // Empty input, a zero-length array, yields a null entry rather than an entry with
                 // all fields null.
                 if (dataStream.available() > 0) {
-                    String etag = null;
-                    // Each field starts with an int written by serialize; zero means the field was
-                    // absent and is left null, while readUTF reads its own two-byte length.
+                    // Fields are read in the order serialize writes them. Each starts with an int;
+                    // zero means the field was absent and is left null.
+                    String etag = this.readString(dataStream);
+                    String characterSet = this.readString(dataStream);
+
+                    byte[] value = null;
                     int length = dataStream.readInt();
-                    if (length > 0) {
-                        etag = dataStream.readUTF();
-                    }
-
-                    String characterSet = null;
-                    length = dataStream.readInt();
-                    if (length > 0) {
-                        characterSet = dataStream.readUTF();
-                    }
-
-                    byte[] value = null;
-                    length = dataStream.readInt();
                     if (length > 0) {
                         value =  new byte[length];
                         dataStream.read(value);
@@ -134,6 +125,16 @@
         // Any failure while reading, such as a truncated record, leaves cacheEntry null, so the
         // caller gets null.
         return cacheEntry;
+    }
+
+    /**
+     * Reads an optional string field written by writeString.
+     * @param input The stream positioned at the start of the field.
+     * @return The string, or null if the field was absent.
+     */
+    private String readString (DataInputStream input) throws IOException {
+        // The int only marks presence; readUTF reads its own two-byte length.
+        return input.readInt() > 0 ? input.readUTF() : null;
     }
 
     /**
@@ -207,22 +208,11 @@
 
             byte[] value = input.getBytes();
 
-            // The int is the string's char count and only its being above zero matters; for etag
-            // "abc" the bytes are int 3, then writeUTF's 00 03 61 62 63.
-            int length = etag != null ? etag.length() : 0;
-            dataStream.writeInt(length);
-            if (length > 0) {
-                dataStream.writeUTF(etag);
-            }
-
-            length = characterSet != null ? characterSet.length() : 0;
-            dataStream.writeInt(length);
-            if (length > 0) {
-                dataStream.writeUTF(characterSet);
-            }
+            this.writeString(dataStream, etag);
+            this.writeString(dataStream, characterSet);
 
             // The body length is the exact byte count, which deserialize uses to size its array.
-            length = value != null ? value.length : 0;
+            int length = value != null ? value.length : 0;
             dataStream.writeInt(length);
             if (length > 0) {
                 dataStream.write(value);
@@ -238,6 +228,21 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Writes an optional string field; null and empty strings are both stored as absent.
+     * @param output The stream to write to.
+     * @param value The string, may be null.
+     */
+    private void writeString (DataOutputStream output, String value) throws IOException {
+        // The int is the string's char count and only its being above zero matters; for "abc" the
+        // bytes are int 3, then writeUTF's 00 03 61 62 63.
+        int length = value != null ? value.length() : 0;
+        output.writeInt(length);
+        if (length > 0) {
+            output.writeUTF(value);
+        }
     }
 
     /**
